The job tests can only ask for the text of the latest toast, and that answer never goes stale. After a second action that should toast the same message as an earlier one, the check passes even if nothing new appeared. A toast that shows up late is missed, and there is no way to say that an action must show no toast at all. Tests need to tell a toast that is new since they last looked from one already read. They need to wait for one the way they already wait for dialogs and lists, and to check that none appeared.

Today the toast helper reads `ShadowToast.getLatestToast()`, returns null if nothing was ever shown, and otherwise returns the text of the first `TextView` inside the toast's own view. It falls back to `ShadowToast.getTextOfLatestToast()` when the view holds no `TextView`. That is all it knows: whatever toast was shown last in the test, however long ago.

The job tests use it right after an action, for example asserting "无更多数据！" after a click in the work order job, or "密码修改成功！" after the password change in the login job. Such a check is only as strong as the guarantee that the toast came from that action. If the test performs the same action twice, or an earlier step already produced the same message, the second assertion compares against the old toast and passes whether or not the app toasted again.

A concrete case: a list page shows "无更多数据！" on the first "load more". A later test step triggers "load more" a second time and expects the same message. Under the present helper, if the second load silently fails, `toast()` still returns "无更多数据！" from the first one, and the assertion passes. Under the new helpers, a wait for a new toast after the second action finds the shown count unchanged and fails with the existing "timed out" message after 10 s. Only a toast shown after the last read satisfies it.

The same weakness applies to timing. A toast raised from a network callback only appears after the stub backend answers and the main looper runs. A test that asserts `toast()` too early either sees null or an older toast. The tests already have `await` for conditions like a dialog appearing or a list reaching 20 items, but nothing that waits for a toast without the test spelling out its own condition.

Finally, some actions must not toast at all, for instance a valid form that should submit quietly. With only the latest-toast reader there is no reliable way to say that. Checking for null fails as soon as any earlier step toasted, so this case goes untested.

The fix I want is to remember how many toasts a test has already read. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static counter of the ones already read, matching the static style of the other helpers. Every toast beyond that count is new. The existing reader marks everything shown so far as read, so a test that keeps using it works exactly as before. Its return value stays the same: the latest toast's text, or null. The only difference is that the counter moves on.

On top of that counter I add a reader that returns the latest toast's text only if a toast was shown since the last read, and null otherwise. I also add a waiter that runs the existing `await` loop until the count grows past the read mark and then returns the text. A second form of the waiter takes the expected text and asserts it, so the common case is one line. And there is a check that idles the main looper once and fails with "unexpected toast" plus the text if anything new was shown.

I considered comparing texts instead of counts, waiting until the latest text differs from the previous one. That breaks in exactly the case that motivates this: the same message shown twice. It also breaks when the expected text matches a stale one. Counting shown toasts is independent of their content, so it is the right measure. I also considered clearing Robolectric's toast record after each read with `ShadowToast.reset()`. But then the latest-toast reader would start returning null after a read, which changes what existing tests get. A separate counter leaves the recorded toasts alone.

The waiter reuses `await`, so it keeps its 10 s limit, its "timed out" message, and the final idle after the condition holds. The new toast's view is then complete when its text is read. The new reader goes through the existing reader once it knows there is something new, so the view-based extraction and the fallback stay in one place. The new-toast check idles the main looper first so that toasts posted by the action are counted before deciding that none appeared.

The counter has to start fresh for each test. Robolectric resets `ShadowToast` between tests, but a static field in this class is not reset by it. So the `@Before` that starts the stub backend also sets the counter to the current shown count before anything else runs. A test then starts with nothing unread even if some toast were somehow recorded before its first line.

There are edge cases. If two toasts appear between reads, the waiter and the new-toast reader report the latest one and mark both read; the helpers speak about the latest toast, as before. If a test reads with the plain reader and then waits, the wait only succeeds on a toast after that read, which is the intended meaning of "new". Nothing else about `click`, `login` or the backend setup changes. The class comment gains a mention of the toast tracking. The `toast()` comment says that reading marks toasts as read, since that is now part of its behaviour. The new assertion needs the `assertNull` import.

Tests using this should pin down a few things. The same message shown twice is seen twice by the waiter. An action that shows nothing makes the waiter time out. An action that shows nothing passes the no-toast check, while one that toasts fails it with the toast's text. The existing assertions on `toast()` keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.symetia.wzfws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,21 @@
 
 /**
  * Base of the job tests: a fresh stub backend on a free port for each test,
- * and waiting for the app's asynchronous calls on the main looper.
+ * waiting for the app's asynchronous calls on the main looper, and telling
+ * the toasts a test has not read yet from those it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
 
     protected StubBackend backend;
 
+    /** How many of the toasts shown so far a test has already read; later ones are new. */
+    private static int toastsSeen;
+
     /** Points the app's settings and API clients at a fresh backend on a free port. */
     @Before
     public void startBackend() throws Exception {
+        toastsSeen = ShadowToast.shownToastCount();
         backend = StubBackend.start(0);
         Config config = ConfigManager.getInstance().getConfig();
         config.setServerUrl(backend.url());
@@ -74,14 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast (the app's toasts carry their text in their own view). */
+    /**
+     * The text of the latest toast (the app's toasts carry their text in their own view).
+     * Every toast shown so far counts as read afterwards.
+     */
     protected static String toast() {
+        toastsSeen = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         TextView text = firstText(toast.getView());
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the latest toast if one was shown since the last read, null otherwise. */
+    protected static String newToast() {
+        if (ShadowToast.shownToastCount() <= toastsSeen) {
+            return null;
+        }
+        return toast();
+    }
+
+    /** Runs the main looper until a toast shows that is not read yet (10 s at most) and returns its text. */
+    protected static String awaitToast() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        return toast();
+    }
+
+    /** Waits for a toast that is not read yet and checks its text. */
+    protected static void awaitToast(String expected) throws Exception {
+        assertEquals(expected, awaitToast());
+    }
+
+    /** Fails if a toast was shown since the last read. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected toast", newToast());
     }
 
     private static TextView firstText(View view) {
